The recharge screen only checks that the amount is not larger than the dealer's balance. Zero, negative amounts such as -100, and the text NaN all pass that check and are posted to the server as real recharge requests. The screen should refuse any amount that is not a positive, finite number before sending anything, and tell the dealer why.

Today onClick resets recharge to 0, parses the text with Double.parseDouble, and sends the dealer back with the "Input Recharge Amount" toast if parsing throws. The only check on the parsed value is recharge > balance, and after that callRechargeAPI runs. That single comparison is the whole range check, and it only guards the upper end. Double.parseDouble happily accepts a leading minus sign, "0", "NaN" and "-Infinity". None of these is greater than a normal balance, and every comparison with NaN is false, so all of them reach the request.

Two examples with a balance of 500.0. Entering -100 gives -100.0, and -100.0 > 500.0 is false, so the amount text "-100.0" is posted to recharge.php. Entering NaN gives NaN, and NaN > 500.0 is false, so "NaN" is posted. With the new check, both values fail the positive, finite test. The dealer sees a toast saying the amount must be more than zero, and no request starts. An entry of 250 still parses to 250.0, passes the new check, and then goes through the same balance comparison as before.

I want a separate check right after the parse rather than folding the condition into the catch block or the balance comparison. The existing "Input Recharge Amount" toast means the field is empty or is not a number. Reusing it for -100 would confuse the dealer, because they did type a number. Merging it into the balance test would show "bigger than your balance" for a negative amount, which is false. So the new check sits between parsing and the balance comparison. It tests Double.isNaN, Double.isInfinite and recharge <= 0, and has its own message. It also resets recharge to 0 on rejection, in line with the existing reset-before-parse rule, so a refused value is never left in the field that callRechargeAPI reads.

One visible side effect: "Infinity" is rejected today by the balance comparison with the "bigger than your balance" toast. After the change it is caught first and gets the new "more than zero" toast instead. I accept that, because infinity is not a real amount either. Very small positive values such as 0.01 still pass; whether the server wants a minimum is its own business. The comment that says any Double.parseDouble text is accepted becomes false and needs mending. The field comment on recharge should also say that only positive, finite amounts reach callRechargeAPI.

A test should enter 0, -1, NaN and -Infinity with all other fields filled and assert the new toast and that no recharge request starts. It should check that 0.01 with a sufficient balance still proceeds, and that an amount above the balance still gets the existing "bigger than your balance" message.

@@ -42,7 +42,8 @@
     Button btnRecharge;
     /**
      * balance starts at 0, so until the first balance reply arrives, any positive recharge is
-     * rejected in onClick. recharge holds the parsed amount that callRechargeAPI sends.
+     * rejected in onClick. recharge holds the parsed amount that callRechargeAPI sends; onClick
+     * only lets a positive, finite amount through to it.
      */
     double balance = 0, recharge = 0;
     /**
@@ -239,11 +240,20 @@
             // field.
             recharge = 0;
             try{
-                // Accepts any text Double.parseDouble accepts, for example 1e3 giving 1000.0.
-                // Non-numeric input shows the same prompt as an empty field.
+                // Parses any text Double.parseDouble accepts, for example 1e3 giving 1000.0; the
+                // value is range-checked below. Non-numeric input shows the same prompt as an
+                // empty field.
                 recharge = Double.parseDouble(edtRecharge.getText().toString());
             }catch (Exception em){
                 Toast.makeText(this, "Input Recharge Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only positive, finite amounts can be recharged. Without this, 0, -100 and NaN all
+            // pass the balance comparison below (every comparison with NaN is false) and would
+            // be posted to the server.
+            if (Double.isNaN(recharge) || Double.isInfinite(recharge) || recharge <= 0) {
+                recharge = 0;
+                Toast.makeText(this, "Recharge Amount must be more than zero", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only an amount strictly above the balance is rejected: with balance 500.0, 500
